Sanitizing an object that is both a collection and an InternalDataContainer skips its own removeInternalData when it is passed in directly, yet calls it when the object sits inside another collection. Both cases should let the container clean itself, so no internal data is left behind.

sanitize(Object) asks whether the object is a Collection before it asks whether it is an InternalDataContainer. An object that is both therefore goes to the collection path, and its removeInternalData is never called. The element loop decides the other way round: an element that is not itself removed as internal and is an InternalDataContainer gets removeInternalData straight away, whether or not it is also a collection. The same object is cleaned differently depending on where it sits.

Take a list subclass that implements InternalDataContainer and also keeps a separate set of refs in a field, with an internal ref in that set. Passed as an Object today, only its elements are walked and the ref in the field survives. Put inside a plain ArrayList, the same object has removeInternalData called and can clear the field. With the container test first, both routes call removeInternalData. A plain ArrayList of refs matches only the Collection test, so it takes the same path before and after.

I prefer the container's own method because only the container knows what it holds beyond its elements. Making the loop treat such elements as collections would also be consistent, but would lose data cleaning that works now. Once sanitize(Object) has the right order, the loop's separate container branch repeats it, so I let those elements fall through to the general call and keep the precedence in one place. Objects that are both a map and a container already reach the container branch first, so they are unaffected.

One edge case is recursion: a container that hands itself back as a plain Object would now loop forever, so the comment says to use the Collection or Map overload for that. Whether any existing container does this still has to be checked. SessionedTask sanitizes its task result, probably through the Object overload, so that is where a caller could notice the difference. A test should pin that a list-backed container gets removeInternalData exactly once, both directly and nested, and that plain lists still lose their internal refs.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Collection is tested before InternalDataContainer, so an object that is both is sanitized as
-     * a collection. Any other type, including null, is left alone.
+     * InternalDataContainer is tested first, so a container that is also a collection or a map
+     * removes its own internal data, whether it is passed in directly or found as an element.
+     * Such a container must use the Collection or Map overload to have its own entries sanitized;
+     * passing itself back as an Object would recurse without end. Any other type, including null,
+     * is left alone.
      */
     public final void sanitize(Object o) {
-        if (o instanceof Collection<?>) {
+        if (o instanceof InternalDataContainer) {
+            this.sanitize((InternalDataContainer) o);
+        } else if (o instanceof Collection<?>) {
             this.sanitize((Collection<?>) o);
-        } else if (o instanceof InternalDataContainer) {
-            this.sanitize((InternalDataContainer) o);
         } else if (o instanceof Map<?, ?>) {
             this.sanitize((Map<?, ?>) o);
         }
@@ -63,11 +66,10 @@
                     i.remove();
                 } else if (o instanceof About && this.access.isInternal(((About) o).about())) {
                     i.remove();
-                } else if (o instanceof InternalDataContainer) {
-                    ((InternalDataContainer) o).removeInternalData(this);
                 } else {
-                    // Any other element is passed back through sanitize(Object), so nested lists
-                    // and maps are cleaned and plain values are left as they are.
+                    // Any other element is passed back through sanitize(Object), so containers
+                    // clean themselves, nested lists and maps are cleaned and plain values are
+                    // left as they are.
                     this.sanitize(o);
                 }
             }
